In the sorting list, the only sign that an option is currently chosen is the image at the row's side. The adapter gives accessibility services no matching state, so screen reader users may not learn which sort order is active. Each row should be announced as checked or not checked, in step with its image. The rows' appearance and their response to taps should stay as they are.

When a row is bound, the `selected` field is compared with "Y", and the result only decides which drawable goes into `iv_checkbox`. A sighted user sees either `ic_verified_tick_green` or the unchecked radio image. To an accessibility service an image resource carries no meaning, and the holder sets only a click listener on `itemView`. Unless the row layout supplies something itself, which I still have to check but which could hardly follow the bound item, a chosen and an unchosen row sound the same.

The platform already has the right concept: an accessibility node can be checkable and checked, and a screen reader then speaks that state in the user's own language. I therefore attach a `View.AccessibilityDelegate` to `itemView` and fill in both properties there. A content description on the image would need new translated texts. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, so it could alter the look, and it reports "selected" where the images show a checked or unchecked control.

The delegate is created once per holder, while the item changes with each bind, so the holder needs to remember the current state. I add an `isTicked` property that `onBindViewHolder` assigns every time, for both outcomes, before it picks the image from the same value. One comparison then drives both, so the image and the spoken state cannot disagree. It also makes recycling safe: a holder that showed a ticked item and is bound again to an unticked one has `isTicked` overwritten with false. The delegate calls `super` first, so the node keeps what the view normally reports about itself.

Take an item whose `selected` is "Y". At present it gets the green tick, and its row node has `isCheckable` and `isChecked` both false, as for any plain view. With the new lines the tick is the same, but both properties are true. For an item with "N", the unchecked image stays, `isCheckable` becomes true and `isChecked` is false, so the row can be announced as not checked. A lower-case "y" or null still fails the comparison and behaves like "N". Several "Y" items are each reported as checked, just as each shows a tick, so I do not describe the row as a radio button, which would suggest a single choice.

`FilterListBottomDialog` builds the adapter from an activity, the list and a callback, and that construction needs no change. One point to verify is that `RecyclerView` installs its own accessibility delegate on item views; it should forward to one that is already set, but I want to confirm that with the library version in use. A test should bind a "Y" item and then an "N" item to the same holder, and check the checkable and checked values of the node from `itemView.createAccessibilityNodeInfo()` after each bind.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,8 +37,24 @@
         var tv_default: TextView = itemView.findViewById(R.id.tv_default)
         var iv_checkbox: ImageView = itemView.findViewById(R.id.iv_checkbox)
 
+        // Whether the item bound last shows the tick. The accessibility delegate below reads it
+        // on every request, so a recycled holder reports its current item.
+        var isTicked: Boolean = false
+
         init {
             itemView.setOnClickListener(this)
+            // The check image alone says nothing to a screen reader, so the row itself is
+            // reported as a checkable item.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isTicked
+                }
+            })
         }
 
         override fun onClick(v: View?) {
@@ -57,9 +74,11 @@
             View.INVISIBLE
         }
 
-        // The same "Y" rule picks the tick image. Several items may be "Y" at once and each then
-        // shows a tick, because nothing here limits the list to one selection.
-        if (sortingList[position].selected == "Y") {
+        // The same "Y" rule picks the tick image and the checked state given to accessibility
+        // services. Several items may be "Y" at once and each then shows a tick, because nothing
+        // here limits the list to one selection.
+        holder.isTicked = sortingList[position].selected == "Y"
+        if (holder.isTicked) {
             holder.iv_checkbox.setImageResource(R.drawable.ic_verified_tick_green)
         } else {
             holder.iv_checkbox.setImageResource(R.drawable.ic__7_radio_button_1_basic_2_unchecked_1_default)
